When the reflective endCall on an auto-dialed wake-up call fails, the receiver always switches the phone into airplane mode to force the line down. Some users do not want the app touching airplane mode and Wi-Fi. They would rather let the call run on than have the radios toggled. There is no way to opt out today.

Please make the airplane-mode fallback a stored user setting. It should stay on by default, so existing installs behave exactly as now. Also make sure the later restore step only undoes an airplane-mode change that was really made.

The off-hook path for an auto-dialed call posts two runnables on the static handler. killRunnable tries to end the call by reflecting into getITelephony and endCall, and sets isAIDL from the outcome. If isAIDL is false it always writes AIRPLANE_MODE_ON = 1 and broadcasts ACTION_AIRPLANE_MODE_CHANGED. Before API 17 it first narrows AIRPLANE_MODE_RADIOS to the cell radio, and from API 17 on it notes the Wi-Fi state in isWIFI. restartRunnable runs WAIT_TIME_TO_RESTART ms after the kill. Its guard is calling_time > 0 and then !isAIDL, and it sends the "off" broadcast, re-enables Wi-Fi or restores the radio list, and then writes lastlog_time, lastlog_ret, auto_called and alarm_enable_flag.

The missing piece is a choice. Airplane mode is a heavy side effect: it drops the cell radio on older releases and reaches into Wi-Fi on newer ones. A user whose device cannot end calls through reflection has no way to say "just leave the call up". Every setting this listener honours is already reloaded from user_preferences at the top of onCallStateChanged: name, num, alarm_time_in_millis, calling_time and auto_called. A new boolean read in the same place is the natural home for this choice. It is read on every state change, so a change from the settings screen applies to the next off-hook without re-registering anything.

I read the setting as a static field, airplane_fallback, next to calling_time and auto_called, with getBoolean and a default of true. That default is the key to compatibility. An install that has never written the key gets exactly today's behaviour. I add it to the existing Log.d line as well, so the state dump at each callback shows it alongside auto_called and calling_time.

In killRunnable the decision point is the `if (!isAIDL)` just after the reflection try/catch. I turn it into two arms. The first handles endCall failing while the fallback is off: it logs that the call is being left running and does nothing else. The second is `else if (!isAIDL)` and keeps the existing airplane code unchanged. I prefer this to wrapping the whole block in a new condition, because it leaves the long fallback body and its two version branches untouched and keeps the choice in one visible spot.

The restore side is the harder part. Today restartRunnable decides whether to undo airplane mode by looking at calling_time > 0 and !isAIDL. Once the fallback can be switched off, !isAIDL no longer means airplane mode was turned on. If endCall failed with the fallback off, the old guard would still send an "airplane off" broadcast. On API 17 and later it might also force Wi-Fi on because isWIFI is true from an earlier run, since nothing ever clears isWIFI. That is exactly the radio-touching the user opted out of.

So the restore needs to know what the kill actually did. I add a static flag, isAirplaneSet. It is set to true right after the Settings.System.putInt of AIRPLANE_MODE_ON = 1 succeeds, in both the API 17+ branch and the older branch. Placing it directly after putInt inside each try means a SecurityException from a missing WRITE_SETTINGS permission skips the assignment. The flag therefore records a real write, not an attempt.

restartRunnable's outer guard becomes `if (isAirplaneSet)` instead of `if (calling_time > 0)`. The calling_time check was a stand-in for "a kill was posted". It is also fragile, because calling_time is a static reloaded from preferences on every callback, including the idle callback that the kill itself triggers. If the user changes the setting to 0 between the kill and the restore, the old guard would leave the phone stuck in airplane mode. isAirplaneSet is only ever true if a kill ran and turned airplane mode on, which already implies calling_time was positive when the kill was posted. The inner !isAIDL check can stay as it is. isAIDL only changes inside a kill run or is reset to false by a disabled broadcast, so whenever isAirplaneSet is true, !isAIDL holds too.

After the restore block I clear isAirplaneSet, just before the preference writes that run unconditionally. That way a later auto call starts without a stale flag, and a restore that finds nothing to undo stays a no-op. I deliberately do not reset isAirplaneSet in onReceive's disabled branch. The handler runnables outlive a disable, because they use the static mContext. If the app is disabled while airplane mode is on, the pending restartRunnable still has to see the flag so it can turn the radios back on.

Two comments become false and need mending. The one above killRunnable says any exception "switches to airplane mode instead". It now has to say this happens only when the fallback is on. The one in restartRunnable explains the calling_time check and says isAIDL true means there is nothing to undo. It has to describe the new isAirplaneSet guard. The class header also says the call is ended "falling back to airplane mode". It should mention the opt-out and say the restore undoes only a change that was made.

Example one: endCall throws, for instance NoSuchMethodException on a device without the hidden method, and the key is absent. Today isAIDL becomes false and airplane mode goes on. Three seconds later it goes off and the preferences are written. With the new lines getBoolean returns true and the same fallback runs. isAirplaneSet becomes true once putInt succeeds, the restore runs as before, and the flag is cleared. The observable result is identical.

Example two: the same failure, but airplane_fallback is stored as false. Today the setting does not exist, so airplane mode would be forced on. With the new lines killRunnable logs and returns, and the call continues until the other side hangs up. restartRunnable finds isAirplaneSet false and skips the restore entirely: no broadcast and no Wi-Fi change. It still writes lastlog_time, lastlog_ret 10, auto_called false and alarm_enable_flag false.

There is one behavioural edge even with the default. If putInt throws SecurityException, the old restore still sent the "off" broadcast and, on API 17+, re-enabled Wi-Fi when isWIFI was true. Now nothing is undone, because nothing was done. I consider that a correction rather than a regression. Nothing that callers use changes: phoneListener, telephony and callCount keep their names and meaning, and the new fields are static and package-visible or private in the file's style. The settings screen still has to offer a control that writes the key to user_preferences. That probably lives in Main and is a separate piece of work.

A test should pin down four things. With the key missing, a failed endCall still sets isAirplaneSet and the restore clears it. With the key false, a failed endCall leaves isAirplaneSet false and the restore writes only the preferences. A SecurityException from putInt leaves the flag false. A restore running after a disabled broadcast still sees isAirplaneSet and undoes the change.

@@ -5,7 +5,8 @@
  * calling time and auto_called from user_preferences. It cancels alarms when the incoming number
  * contains the saved one, and records a LogItem plus lastlog_time and lastlog_ret. For an
  * auto-dialed call, going off-hook schedules killRunnable after calling_time ms to end the call,
- * falling back to airplane mode, and restartRunnable WAIT_TIME_TO_RESTART ms later to undo it. All
+ * falling back to airplane mode unless the airplane_fallback preference is false, and
+ * restartRunnable WAIT_TIME_TO_RESTART ms later to undo any airplane mode change it made. All
  * state sits in static fields shared by the receiver, the listener and both runnables on one
  * static Handler.
  */
@@ -92,6 +93,13 @@
 	static boolean isShown = false;
 	// ITelephony.endCall() で切断できたか
 	static boolean isAIDL = false;
+	// Whether a failed endCall() may switch to airplane mode; read from the
+	// "airplane_fallback" preference, true when the key has never been written.
+	private static boolean airplane_fallback = true;
+	// Set only after killRunnable has really written AIRPLANE_MODE_ON = 1, and cleared by
+	// restartRunnable. It is deliberately not reset on a disabled broadcast, so a pending
+	// restart still undoes the change.
+	static boolean isAirplaneSet = false;
 	// 通常設定されているか
 	static boolean enableFlag = false;
 	
@@ -170,8 +178,10 @@
 				alarmTimeInMillis = sharedPrefs.getLong("alarm_time_in_millis", -1L);
 				calling_time = sharedPrefs.getInt("calling_time", DEF_CALLING_TIME);
 				auto_called = sharedPrefs.getBoolean("auto_called", false);
-
-				Log.d(TAG, "MyPhoneStateListner: state=onCallStateChanged. auto_called=" + auto_called + ", calling_time=" + calling_time + ", name=" + name);
+				// Defaults to true so installs without the key keep the airplane mode fallback.
+				airplane_fallback = sharedPrefs.getBoolean("airplane_fallback", true);
+
+				Log.d(TAG, "MyPhoneStateListner: state=onCallStateChanged. auto_called=" + auto_called + ", calling_time=" + calling_time + ", airplane_fallback=" + airplane_fallback + ", name=" + name);
 
 				// Numbers of length 0 or 1 are skipped. Dashes are stripped from both sides before
 				// the containment test, e.g. incoming 0312345678 contains saved 12-345678 as
@@ -319,7 +329,8 @@
 						handler.removeCallbacks(killRunnable);
 						// Ends the call by invoking the hidden endCall through getITelephony by
 						// reflection; any exception, such as a missing method, sets isAIDL false
-						// and switches to airplane mode instead.
+						// and, when airplane_fallback is true, switches to airplane mode instead.
+						// With airplane_fallback false the call is simply left running.
 						killRunnable = new Runnable() {
 							public void run() {
 
@@ -346,7 +357,11 @@
 								}
 								
 								// endCall() で切れなかった場合は機内モードにする
-								if (!isAIDL) {
+								if (!isAIDL && !airplane_fallback) {
+									// The user opted out of the fallback: leave the call and the
+									// radios alone, so restartRunnable has nothing to undo.
+									Log.d(TAG, "MyPhoneStateListner: state=endCall failed, airplane fallback disabled");
+								} else if (!isAIDL) {
 
 									// Build.VERSION.SDK is the API level as a string, and isJB_MR1
 									// is cached once true. From API 17 on, only AIRPLANE_MODE_ON
@@ -366,6 +381,8 @@
 										try {
 											// need android.permission.WRITE_SETTINGS
 											Settings.System.putInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+											// Reached only when the write did not throw.
+											isAirplaneSet = true;
 	
 											Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 											intent.putExtra("state", true);
@@ -378,6 +395,8 @@
 										try {
 											Settings.System.putString(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_RADIOS,Settings.System.RADIO_CELL);
 											Settings.System.putInt(mContext.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
+											// Reached only when the write did not throw.
+											isAirplaneSet = true;
 											Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
 											intent.putExtra("state", true);
 											mContext.sendBroadcast(intent);
@@ -397,10 +416,13 @@
 						handler.removeCallbacks(restartRunnable);
 						restartRunnable = new Runnable() {
 							public void run() {
-								// With calling_time 0 or less no kill was posted, so only the
-								// preferences below are written; isAIDL true means endCall worked
-								// and there is no airplane mode to undo.
-								if (calling_time > 0) {
+								// isAirplaneSet is true only when killRunnable really turned
+								// airplane mode on; otherwise (no kill posted, endCall worked,
+								// fallback disabled or the write was refused) only the
+								// preferences below are written. calling_time is not consulted
+								// because it is reloaded on every state change and may differ
+								// from the value the kill was posted with.
+								if (isAirplaneSet) {
 									
 									if (!isAIDL) {
 										if (!isJB_MR1 && Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN_MR1) isJB_MR1 = true;
@@ -436,6 +458,10 @@
 									}
 								}
 
+								// Any airplane mode change has been undone above, so the next
+								// auto call starts without a stale flag.
+								isAirplaneSet = false;
+
 								// Written whether or not a kill ran, so auto_called is cleared
 								// even when calling_time is 0.
 								SharedPreferences sharePref = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
